When fullscreen video starts and the page is asked for the video size, an answer with only one usable number is passed on as half a size: a width without a height, or the reverse. It also displaces a complete size detected while the page was answering. Fullscreen should get a full width and height from one source, or neither, so the host never works from a partial size.

The callback of evaluateJavascript starts with w and h taken from pendingVideoWidth and pendingVideoHeight, then overwrites them when the page's answer splits into two parts. Once the answer is past the check for null, the overwrite is decided by the number of parts alone. Each part then goes through toIntOrNull separately, so one unreadable part becomes null while the other survives, and the pair goes to performClick as it stands. The check for the text null catches only that one spelling of a missing value; undefined, NaN or a fractional number gets past it.

Take the answer "640,undefined". Today it has two parts and does not contain null, so w becomes 640 and h becomes null. If onVideoDimensionsDetected stored 1280 and 720 while the query was running, that good pair is lost as well, and the outcome is still 640 with null. With the new lines the answer is rejected as a whole, so the result is 1280 and 720, or null for both when nothing was detected. An answer of "640,360" gives 640 and 360 before and after.

The cause is that a size is treated as two independent numbers, so I want the parsing to yield either a complete pair or nothing. A private parseVideoDimensions returning a nullable Pair says this directly, and the callback then picks its source once for both values. I could keep the two vars and assign them only after checking both parsed numbers, but that leaves the all-or-nothing rule buried in nested conditions inside an asynchronous callback. Falling back per value, with the pending width filling in for a bad page width, would be worse: it could combine the width of one video with the height of another.

The pending side needs no such treatment, because onVideoDimensionsDetected takes two non-null Ints and stores them together. The separate test for null can go too: a bare null has one part, and in "null,360" the first part is not a number, so both still lead to the pending values. Quotes are stripped as before, and an answer with three parts is still ignored. I leave zero alone, since "0,0" is numeric and passes through today; whether it should count as a size is a separate question. The fragment that feeds detected sizes into this client keeps calling it in the same way.

Tests should pin the callback with a stubbed WebView: "640,360" wins over a size detected during the query; "640,undefined" and "640.5,360" each yield the detected pair, and two nulls when there is none; null and "null,360" behave like no answer. The assertion that matters most is that the width and height reaching onFullscreenClick from this query are either both present or both null.

@@ -59,20 +59,11 @@
         // The callback runs asynchronously, so onFullscreenClick is delayed until the page
         // answers; w and h are read from the pending fields only at that moment.
         webView.evaluateJavascript(js) { result ->
-            // Parse result
-            val r = result?.removeSurrounding("\"")?.removeSurrounding("'")
-            var w: Int? = pendingVideoWidth
-            var h: Int? = pendingVideoHeight
-
-            // A result of "640,360" gives w=640 and h=360; a non-numeric part becomes null on its
-            // own, and any other shape keeps the pending values.
-            if (r != null && r != "null" && !r.contains("null")) {
-                val parts = r.split(",")
-                if (parts.size == 2) {
-                    w = parts[0].toIntOrNull()
-                    h = parts[1].toIntOrNull()
-                }
-            }
+            // Both values come from one source: the page's answer when it is a complete size,
+            // otherwise the size detected while the query was running (if any).
+            val pageSize = parseVideoDimensions(result)
+            val w = if (pageSize != null) pageSize.first else pendingVideoWidth
+            val h = if (pageSize != null) pageSize.second else pendingVideoHeight
 
             // Clear pending and call click with obtained values (maybe null)
             performClick(w, h)
@@ -101,4 +92,18 @@
         pendingVideoWidth = width
         pendingVideoHeight = height
     }
+
+    /**
+     * Reads the page's "width,height" answer. Returns null unless both parts are whole numbers:
+     * "640,360" gives 640 and 360, while "640,undefined" gives null rather than half a size.
+     */
+    private fun parseVideoDimensions(result: String?): Pair<Int, Int>? {
+        val answer = result?.removeSurrounding("\"")?.removeSurrounding("'") ?: return null
+        val parts = answer.split(",")
+        if (parts.size != 2) return null
+
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
 }
